The per-document preference template (DocUserPref) is defined only through string literals inside the template factory. Its type name, its six field names and the 4000-character limit on its Value field cannot be reached from outside. Any code that reads or writes these records has to repeat those literals and can drift from the template unnoticed. Please expose them as public names. The template itself must come out exactly as it does today.

Today `create()` builds two templates. The first one, for UserPref, takes all its field names from the `PreferenceDocumentFields` constants, so other code can refer to them. The second, DocUserPref, is set up with bare literals: "DocUserPref" for the type and "Datastore", "DocumentType", "DocumentId", "UserId", "Name" and "Value" for the fields. The 4000 size of Value also sits only inside a `setProperty` call. A comment in the method admits that Value has no extension fields for overflow. That means whoever stores a DocUserPref value has to know the limit. At present the only way to learn it is to copy the number.

I want public constants on the factory for the type name, each field name and the Value size. The template code should then use those constants instead of the literals. Code that queries or fills DocUserPref records can then take the names from one place. A writer can also check a value's length against the same number the template declares.

The code offers two other routes. One is to reuse `USERID_FIELD` and `NAME_FIELD` for the two shared fields, which the comment says are equal. The other is to put the new names into `PreferenceDocumentFields`. I decide against both. That interface describes the UserPref document and has implementors outside this class, so adding to it widens a contract I do not own here. Reusing its constants would also tie the DocUserPref schema to the other template's field names. I prefer to define DocUserPref's names next to `DATASTORE_NAME` with a `DOC_PREF_` prefix. The prefix keeps them clear of anything the interface might declare. If a name did clash, the class field would simply hide the interface field. The comment about literals has to change, because the names will no longer be literals in the template code. It can still say that UserId and Name match the UserPref constants.

The stored shape must not change, because saved data and the datastore schema depend on it. Every new constant therefore carries exactly the text of the literal it replaces. For example, the type is still set to "DocUserPref" and the Datastore field still gets size 50. DocumentId still gets 255, Name 255 and Value 4000, and only Value keeps EarlyLoad. For a stored value of 4500 characters, the template still declares 4000, just as it does now. The difference is that a caller can compare 4500 against `DOC_PREF_VALUE_SIZE` before writing and reject or trim the value, instead of hard-coding 4000. The existing `addFactory(new PreferenceTemplates())` registration is unaffected, because the constructor and `create()` keep their signatures.

A test should pin the constants to their values and check that the second template produced by `create()` has type `DOC_PREF_TYPE`. It should also check that the template holds the six named fields and that Value carries a Size equal to `DOC_PREF_VALUE_SIZE`. Then a later change to one side cannot silently diverge from the other.

@@ -31,6 +31,26 @@
 	 * Equal to DOCUMENT_TYPE; both templates are registered under this name.
 	 */
 	public final static String DATASTORE_NAME = "UserPref";
+
+	/**
+	 * Document type of the per-document preference template, registered under DATASTORE_NAME.
+	 */
+	public final static String DOC_PREF_TYPE = "DocUserPref";
+
+	/**
+	 * Field names of the DocUserPref template.
+	 */
+	public final static String DOC_PREF_DATASTORE_FIELD = "Datastore";
+	public final static String DOC_PREF_DOCUMENT_TYPE_FIELD = "DocumentType";
+	public final static String DOC_PREF_DOCUMENT_ID_FIELD = "DocumentId";
+	public final static String DOC_PREF_USERID_FIELD = "UserId";
+	public final static String DOC_PREF_NAME_FIELD = "Name";
+	public final static String DOC_PREF_VALUE_FIELD = "Value";
+
+	/**
+	 * Size of the DocUserPref Value field; longer values have no extension fields to go to.
+	 */
+	public final static int DOC_PREF_VALUE_SIZE = 4000;
 
 
 
@@ -116,67 +136,67 @@
 		 */
 
 		Document docPrefDoc = new Document( (Application) null );
-		// The field names here are literal strings; UserId and Name equal the constants of the
-		// same name.
-		docPrefDoc.setType( "DocUserPref" );
-
-		docPrefDoc.addValue(
-				"Datastore",
-				new Value( Value.STRING ),
-				true );
-
-		docPrefDoc.addValue(
-				"DocumentType",
-				new Value( Value.STRING ),
-				true );
-
-		docPrefDoc.addValue(
-				"DocumentId",
-				new Value( Value.STRING ),
-				true );
-
-		docPrefDoc.addValue(
-				"UserId",
+		// The field names here are the DOC_PREF_ constants; UserId and Name equal the UserPref
+		// constants of the same name.
+		docPrefDoc.setType( DOC_PREF_TYPE );
+
+		docPrefDoc.addValue(
+				DOC_PREF_DATASTORE_FIELD,
+				new Value( Value.STRING ),
+				true );
+
+		docPrefDoc.addValue(
+				DOC_PREF_DOCUMENT_TYPE_FIELD,
+				new Value( Value.STRING ),
+				true );
+
+		docPrefDoc.addValue(
+				DOC_PREF_DOCUMENT_ID_FIELD,
+				new Value( Value.STRING ),
+				true );
+
+		docPrefDoc.addValue(
+				DOC_PREF_USERID_FIELD,
 				new Value( Value.INTEGER ),
 				true );
 
 		docPrefDoc.addValue(
-				"Name",
-				new Value( Value.STRING ),
-				true );
-
-		docPrefDoc.addValue(
-				"Value",
+				DOC_PREF_NAME_FIELD,
+				new Value( Value.STRING ),
+				true );
+
+		docPrefDoc.addValue(
+				DOC_PREF_VALUE_FIELD,
 				new Value( Value.STRING ),
 				false );
 
 		docPrefDoc.setProperty(
-				"Datastore",
+				DOC_PREF_DATASTORE_FIELD,
 				"Size",
 				50 );
 
 		docPrefDoc.setProperty(
-				"DocumentType",
+				DOC_PREF_DOCUMENT_TYPE_FIELD,
 				"Size",
 				50 );
 
 		docPrefDoc.setProperty(
-				"DocumentId",
+				DOC_PREF_DOCUMENT_ID_FIELD,
 				"Size",
 				255 );
 
 		docPrefDoc.setProperty(
-				"Name",
+				DOC_PREF_NAME_FIELD,
 				"Size", 255 );
 
 		docPrefDoc.setProperty(
-				"Value",
-				"Size", 4000 );
-
-		// Value is the only EarlyLoad field in this template, and its size of 4000 leaves no
-		// extension fields for overflow.
-		docPrefDoc.setProperty(
-				"Value",
+				DOC_PREF_VALUE_FIELD,
+				"Size", DOC_PREF_VALUE_SIZE );
+
+		// Value is the only EarlyLoad field in this template, and its size of DOC_PREF_VALUE_SIZE
+		// leaves no extension fields for overflow.
+		docPrefDoc.setProperty(
+				DOC_PREF_VALUE_FIELD,
 				"EarlyLoad", true );
 
 		ct.add(
